The driver's local operation store performs its multi-step writes as separate statements. Replacing the plate list deletes every plate and then inserts the new ones one by one. If anything fails partway, or a reader runs in between, the stored list is empty or half written. A failed insert goes unnoticed. Creating the single operation row is an update followed by an insert, so two writers on different threads can both insert and break the one-row shape. Clearing also empties the two tables separately. Each of these writes should be all-or-nothing, and on failure the previous plate list should stay.

The operation table is meant to hold exactly one row, but nothing in its schema enforces that. Every column is nullable and there is no key. The shape is held together only by how addOperation and addVehicle write. Each runs an update without a where clause, which touches every existing row, and inserts only when that update reports 0 changed rows. The plate table has no key either. addPlateNumbers replaces it wholesale: it deletes with the where clause "1" and then inserts one row per element. clear deletes from the operation table and then from the plate table.

Each of these is a sequence of separate statements, and each statement runs in its own implicit transaction. That is the root of the problem. None of these sequences is atomic, so the states between the statements are real. Another thread can see them, and a failure partway can leave the database stuck in them.

addPlateNumbers shows it most clearly. Suppose the plate table holds A, B and C and the method is called with a list of X followed by a null element. The delete commits and removes A, B and C. The insert of X commits. Then the loop dereferences the null element and throws. The table now holds only X, getPlateNumbers returns a one-element list, and the old list is gone for good. If the list itself is null, the delete has already committed before the for loop throws, so the table ends up empty and getPlateNumbers returns null.

There is also a quieter version of the same failure. SQLiteDatabase.insert does not throw on a constraint or disk error; it returns -1. The current loop ignores the return value, so a failed insert simply drops that plate and the method returns normally.

Concurrency is the second issue. The sign-in and splash screens refresh the plate list while the update screen reads it. A reader that runs between the delete and the last insert can get null or a partial list, even though no failure occurred.

The upsert in addOperation and addVehicle has a check-then-act race. Say the table is empty, for example right after install or after clear. The service thread calls addOperation while a screen calls addVehicle. Both updates can run before either insert, both see 0 rows changed, and both insert. The table now has two rows. The readers all take the first row from a plain select with no ordering. Which row counts as the operation then depends on the order the rows were inserted. If the vehicle-only row comes first, its STATUS, LIKED and DISLIKED are NULL and read back as 0 until the next full addOperation rewrites every row.

clear has a smaller gap of the same kind. If the process dies between its two deletes, the plates of the previous session survive while the operation row is gone.

The fix that matches this file is to wrap each multi-statement write in an explicit transaction, using the usual platform pattern: beginTransaction, then the statements, then setTransactionSuccessful, with endTransaction in a finally block. While the transaction is open, SQLiteDatabase holds the database's primary connection for the current thread. A second writer on another thread therefore waits, and its own update then sees the row the first writer inserted. Readers see either the state before the transaction or the state after it.

If anything throws inside the block, endTransaction rolls everything back and the exception still propagates. The caller sees the same exception as today, but the table keeps its previous contents. I considered enforcing the one-row shape in the schema instead, with a fixed key column and insert-or-replace. That would change the stored format, and it would need a DATABASE_VERSION bump that drops the stored rows through onUpgrade. It also would not help addPlateNumbers or clear. A transaction covers all four writers without touching the schema.

Since addOperation and addVehicle share exactly the same update-then-insert step, I am moving it into one private helper that takes the database and the values and runs both steps in a transaction. The explanatory comment that currently sits inside addOperation moves onto that helper, extended with the reason for the transaction. addVehicle's own comment still describes it as the same upsert as addOperation, which stays true. I keep calling getWritableDatabase exactly where the two methods call it today. The ContentValues are still built outside the transaction, so a null vehicle or shift still fails before anything is written, as it does now.

In addPlateNumbers, the delete and the whole loop move inside the transaction. I also check each insert's return value. On -1 the method returns without marking the transaction successful, so the finally block rolls back the delete and every earlier insert, and the old list survives. The method still reports nothing to its callers in that case, just as it reports nothing today. The difference is that the result is the old list instead of a list with holes. The comment on the reused ContentValues stays, because each pass still overwrites all three keys. An empty list still deletes everything and commits, leaving the table empty, as the method comment says.

clear gets the same wrapper around its two deletes. Its comment now says the tables are emptied together. The class header and the comment on the operation table's create statement describe the one-row guarantee and the wholesale replacement, so I am updating both to say these now run as single transactions. Otherwise they would undersell what protects the invariant.

Other writes need nothing. updateStatusDriver, updatePlateNumber and updateLike are each a single statement and already atomic. They still never create a row, and I am leaving that documented behaviour alone. None of the new transactions nest inside one another. The readers are untouched, and so is every result a caller gets on success. The test that expects three plates after the update screen loads, and the one that reads the plate number after selecting a car, should behave exactly as before.

A test should pin down the rollback. It should store three plates, call addPlateNumbers with a list whose second element is null, expect the NullPointerException, and then assert that getPlateNumbers still returns the original three in order. A second test should call clear, then addOperation followed by addVehicle. It should assert that a count over the operation table is 1 and that getOperation returns the status written by addOperation. A concurrent version of that test, with two threads released together on an empty table, is worth adding if the test host allows real threads against the helper.

@@ -3,9 +3,10 @@
  * operation table whose single row flattens the timezone, status, like and dislike counts, the
  * current vehicle and the shift's weekday values together. The second is a vehicle_plate table
  * listing plates. Writers keep the operation table to one row by updating every row and inserting
- * only when nothing was touched, and readers take just the first row. The plate table is replaced
- * wholesale by addPlateNumbers. All callers share one helper through getInstance, and clear
- * empties both tables.
+ * only when nothing was touched, both inside one transaction, and readers take just the first row.
+ * The plate table is replaced wholesale by addPlateNumbers in a single transaction, so readers see
+ * either the old list or the complete new one. All callers share one helper through getInstance,
+ * and clear empties both tables together.
  */
 package com.mivitra.taxidriver.client.core.database;
 
@@ -60,7 +61,8 @@
     private String S_SUN = "s_Sun";
     /**
      * Every column is nullable and there is no key, so the one-row shape is kept only by the
-     * writers' update-then-insert pattern, not by the schema.
+     * writers' update-then-insert pattern, not by the schema. That pattern runs as one transaction
+     * so two writers on different threads cannot both insert a row.
      */
     String CREATE_TABLE_INFO = "CREATE TABLE " + TABLE_OPERATION + "("
         + TIME_ZONE + " TEXT," + STATUS + " INTEGER," + LIKED + " INTEGER," + DISLIKED + " INTEGER,"
@@ -192,25 +194,36 @@
 
     /**
      * Replaces the whole list: the where clause "1" matches every row, so old plates are removed
-     * before the new ones go in. An empty list leaves the table empty.
+     * before the new ones go in. An empty list leaves the table empty. The delete and all inserts
+     * run in one transaction: readers never see a half-written table, and if any insert fails or
+     * the loop throws, everything is rolled back and the old list is kept.
      */
     public void addPlateNumbers(List<PlateNumber> plateNumberList){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_VEHICLE_PLATE, "1", null);
-        // One ContentValues is reused across the loop; each pass overwrites all three keys, so no
-        // value carries over from the previous plate.
-        ContentValues values = new ContentValues();
-        for(PlateNumber plateNumber: plateNumberList) {
-            values.put(VP_ID, plateNumber.get_id());
-            values.put(VP_PLATE_NUMBER, plateNumber.getPlateNumber());
-            if(plateNumber.getType() != null) {
-                values.put(VP_TYPE, plateNumber.getType().getName());
-            } else {
-                // A missing type is stored as an empty string rather than NULL.
-                values.put(VP_TYPE, "");
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_VEHICLE_PLATE, "1", null);
+            // One ContentValues is reused across the loop; each pass overwrites all three keys, so
+            // no value carries over from the previous plate.
+            ContentValues values = new ContentValues();
+            for(PlateNumber plateNumber: plateNumberList) {
+                values.put(VP_ID, plateNumber.get_id());
+                values.put(VP_PLATE_NUMBER, plateNumber.getPlateNumber());
+                if(plateNumber.getType() != null) {
+                    values.put(VP_TYPE, plateNumber.getType().getName());
+                } else {
+                    // A missing type is stored as an empty string rather than NULL.
+                    values.put(VP_TYPE, "");
+                }
+
+                // insert reports failure by returning -1 instead of throwing; leaving without
+                // marking the transaction successful rolls back the delete as well.
+                if(db.insert(TABLE_VEHICLE_PLATE, null, values) == -1)
+                    return;
             }
-
-            db.insert(TABLE_VEHICLE_PLATE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -337,12 +350,7 @@
         values.put(S_SAT, operation.getShift().getSat());
         values.put(S_SUN, operation.getShift().getSun());
 
-        // Upsert of the single row. The update touches every existing row, and only when it
-        // changed 0 rows is a new row inserted, for example on the first call after install or
-        // after clear.
-        int result = db.update(TABLE_OPERATION, values, null, null);
-        if(result == 0)
-            db.insert(TABLE_OPERATION, null, values);
+        upsertOperationRow(db, values);
     }
 
     /**
@@ -355,18 +363,40 @@
         values.put(V_VEHICLE_ID, vehicle.getVehicleId());
         values.put(V_TYPE, vehicle.getType());
         values.put(V_PLATE_NUMBER, vehicle.getPlateNumber());
-        int result = db.update(TABLE_OPERATION, values, null, null);
-        if(result == 0)
-            db.insert(TABLE_OPERATION, null, values);
-    }
-
-    /**
-     * Empties both tables but keeps their schema, so the next addOperation or addVehicle inserts a
-     * fresh row.
+        upsertOperationRow(db, values);
+    }
+
+    /**
+     * Upsert of the single operation row. The update touches every existing row, and only when it
+     * changed 0 rows is a new row inserted, for example on the first call after install or after
+     * clear. Both steps run in one transaction, so a writer on another thread waits and then sees
+     * the inserted row instead of inserting a second one.
+     */
+    private void upsertOperationRow(SQLiteDatabase db, ContentValues values){
+        db.beginTransaction();
+        try {
+            int result = db.update(TABLE_OPERATION, values, null, null);
+            if(result == 0)
+                db.insert(TABLE_OPERATION, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties both tables together in one transaction but keeps their schema, so the next
+     * addOperation or addVehicle inserts a fresh row.
      */
     public void clear(){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_OPERATION, "1", null);
-        db.delete(TABLE_VEHICLE_PLATE, "1", null);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_OPERATION, "1", null);
+            db.delete(TABLE_VEHICLE_PLATE, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
